The section list on the exam summary tab gives no sign of which section the user jumped to. Every row looks the same before and after a tap. The selection colours were meant to be drawn: unselected rows in the accent colour, the chosen row in its own background. That styling is never applied. On devices below API 21 it could not show a selection at all, because every row would be painted accent.

Tapping a section that has questions should highlight that row and un-highlight the previous one. The exam screen should be able to mark a section by name. All API levels should show the difference.

Today the adapter binds each row by setting the section name and attaching a click listener. The listener walks `exam.getTest()`, finds the first question whose section matches, and calls `goToQuestionNumber` on the activity cast to `ExamActivity`. It passes the question's own number, or its 1-based position when it has none. After that the row is left as it was inflated.

The class already holds pieces for a selection feature that are never wired up. There is an `Integer selectedItem` field that nothing reads or writes. There is a `changeBg(SubjectView, boolean)` method that nothing calls. Its own comment admits that below API 21 it paints solid `colorAccent` whatever `isSelected` is. So a user who taps section B gets moved to the right question, but the list gives no feedback about where they are. On old devices the existing styling code would wipe out any distinction even if it were called.

I want tapping a section to mark that row as selected and clear the previous one. I also want a public way for the exam screen to set the selected section by name, since the activity owns the current question and may want to sync the list as the user pages through. Both paths need to end up in the same place. So I introduce one private `selectItem(Integer position)` that stores the new index in `selectedItem`. It then calls `notifyItemChanged` for the old and the new position. It returns early when nothing changes, so equal positions, or null to null, do not cause needless rebinds. Keeping `selectedItem` as a nullable `Integer` lets null mean "no selection". That matches the field's existing type and its initial state.

The public entry points are `setSelectedSection(String)` and `getSelectedSection()`. The setter uses `list.indexOf`. An unknown name, or null, clears the selection rather than leaving a stale highlight. The getter guards against `selectedItem` being past the end of the list. The list is the caller's own object and may shrink underneath the adapter. In that same case `selectItem` also skips the `notifyItemChanged` for a previous position that is no longer in range. The caller constructs the adapter, then calls `setActivity` and `setExam`. None of that changes, so existing usage compiles and behaves as before apart from the new styling.

The click handler needs to know whether navigation actually happened. Only then should the row become selected. Tapping a section with no questions should change neither the screen nor the highlight. I therefore lift the loop out of the anonymous listener into a private `goToSection(String section)` that returns a boolean. It keeps the same early exit when `exam` or its question list is null. It also keeps the same counter logic, the same cast and the same single call to `goToQuestionNumber`. The only difference is that it returns true where it used to break, and false after the loop or on the early exit. The explanatory comments about `i` move with it unchanged.

In the listener I do not reuse the `position` argument from `onBindViewHolder`. That value goes stale if items are inserted or moved without a rebind. Instead I read `holder.getAdapterPosition()` at click time and skip the selection when it is `RecyclerView.NO_POSITION`. This needs the `holder` parameter to be final so the anonymous class can capture it.

Binding now always calls `changeBg(holder, selectedItem != null && selectedItem == position)`. Every bind sets the state explicitly, so a recycled holder that previously showed a selected row cannot carry its look into an unselected one. The `selectedItem == position` comparison unboxes the `Integer` against an `int`, which is safe after the null check.

Take an example with sections A and B and questions in the order A (number 5), A (number 6), B (number 7). Tapping B today calls `goToQuestionNumber(7, false)` and nothing else, and both rows keep their inflated background. With the change, the same tap still calls `goToQuestionNumber(7, false)`. Then `selectItem(1)` runs, and row 1 is rebound with its tint cleared while row 0 is tinted `colorAccent`. Now suppose a third section C has no questions. Tapping C today walks the three questions and does nothing. With the change it still does nothing, and B stays highlighted.

This introduces one visible change that the task accepts. Before any tap, with `selectedItem` null, every row is now drawn unselected, which means tinted with `colorAccent` from API 21 on. Today the rows show their untinted inflated background. That is the styling `changeBg` already describes, so I treat it as the intended look rather than a regression.

The pre-Lollipop branch is the part that really needs rewriting. To let the selected row show "its own colours" there, the holder has to remember the background it was inflated with. I add a `Drawable defaultBackground` captured from `sectionName.getBackground()` in the holder constructor. For a selected row I restore it with `setBackgroundDrawable`, which exists on every API level and is only reached below 21. If the inflated background was null, restoring null gives back exactly the inflated state.

For an unselected row I deliberately stop using `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the existing drawable in place. If the layout's own background is a plain colour, the stored `defaultBackground` would then be repainted accent, and the selected state would never look different again. Setting a fresh `new ColorDrawable(accent)` leaves the saved drawable untouched. That needs imports for `ColorDrawable` and `Drawable`. The method's Javadoc and the class header comment both become false and have to be rewritten. The header should say that taps also mark the row selected, and that a tap on an empty section changes nothing. It should also mention that the screen can select by name and that the holder keeps its original background.

Another option would be to track selection inside the holder, or to compare section strings on bind instead of positions. Holder state breaks under recycling. String comparison would highlight every row when two sections share a name. `indexOf` in the setter does pick the first of duplicates, but clicks go through the adapter position, so a tap always highlights the row that was actually tapped. I also leave `fragment`, `setFragment` and `subjectCount` alone; they are not part of this job.

A test should pin down several things. A tap on a section with questions calls `goToQuestionNumber` with the same arguments as before and makes that row the only selected one. A tap on a section without questions leaves both navigation and selection untouched. `setSelectedSection` with an unknown name or null clears the selection. `getSelectedSection` returns null rather than throwing after the list shrinks below the stored index. On a pre-21 configuration, a row with a colour background can go unselected, then selected, then unselected, and end up with its original colour when selected.

@@ -1,16 +1,20 @@
 /*
  * Shows exam section names as rows and, when a row is tapped, moves the exam screen to the first
- * question of that section. The rows show the list passed to the constructor as it is, and the
- * item count is read straight from it. Taps only work after setExam and setActivity have been
- * called: the click handler walks the exam's question list and casts the stored activity to
- * ExamActivity to call goToQuestionNumber. Each row holder keeps the section name text view and
- * the parent's context.
+ * question of that section and marks that row as the selected one. The rows show the list passed
+ * to the constructor as it is, and the item count is read straight from it. Taps only work after
+ * setExam and setActivity have been called: the click handler walks the exam's question list and
+ * casts the stored activity to ExamActivity to call goToQuestionNumber. A tap on a section with
+ * no questions changes neither the screen nor the selection. The exam screen can also mark a
+ * section by name with setSelectedSection. Each row holder keeps the section name text view, the
+ * parent's context and the background the row was inflated with.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,39 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row with the given section name as the current one and redraws the rows whose
+     * state changes. A name that is null or not in the list clears the selection.
+     */
+    public void setSelectedSection(String section) {
+        int index = section == null ? -1 : list.indexOf(section);
+        selectItem(index >= 0 ? index : null);
+    }
+
+    /**
+     * Returns the name of the selected section, or null when no row is selected.
+     */
+    public String getSelectedSection() {
+        if (selectedItem == null || selectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItem);
+    }
+
+    private void selectItem(Integer position) {
+        Integer previous = selectedItem;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        selectedItem = position;
+        if (previous != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public ExamSectionsAdapter(List<String> subjects) {
@@ -63,41 +100,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectView holder, int position) {
+    public void onBindViewHolder(@NonNull final SubjectView holder, int position) {
         final String section = list.get(position);
         holder.sectionName.setText(section);
+        changeBg(holder, selectedItem != null && selectedItem == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap does nothing until an exam with a non-null question list has been set.
-                if (exam != null && exam.getTest() != null) {
-
-                    // i tracks the 1-based position of the current question in the list, for
-                    // questions that carry no number of their own. Example: with sections A, A, B,
-                    // tapping B reaches the third question with i = 3. If that question has number
-                    // 7, the call is goToQuestionNumber(7, false). If it has no number, the call
-                    // is goToQuestionNumber(3, true).
-                    Integer i = 1;
-                    boolean noQuestionNo = true;
-                    for (Question ques : exam.getTest()) {
-                        if (ques.getSection() != null && ques.getSection().equals(section)) {
-                            ExamActivity examActivity = (ExamActivity) activity;
-                            Integer questionNo = ques.getQuestionNumber();
-                            if(questionNo != null) {
-                                i = questionNo;
-                                noQuestionNo = false;
-                            }
-                            examActivity.
-                                    goToQuestionNumber(i, noQuestionNo);
-                            // Only the first question of the section is used.
-                            break;
-                        }
-                        // The counter only moves past questions of other sections, because a match
-                        // leaves the loop first.
-                        i++;
+                // The row is only marked when the tap actually moved the exam screen.
+                if (goToSection(section)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectItem(adapterPosition);
                     }
-
                 }
             }
         });
@@ -105,9 +120,46 @@
     }
 
     /**
-     * From API 21 on, a selected row clears the tint so the background drawable shows in its own
-     * colours, and an unselected row is tinted colorAccent. Below API 21 the background is
-     * replaced by solid colorAccent whatever isSelected is.
+     * Moves the exam screen to the first question of the given section and reports whether one
+     * was found. Nothing happens until an exam with a non-null question list has been set.
+     */
+    private boolean goToSection(String section) {
+        if (exam == null || exam.getTest() == null) {
+            return false;
+        }
+
+        // i tracks the 1-based position of the current question in the list, for
+        // questions that carry no number of their own. Example: with sections A, A, B,
+        // tapping B reaches the third question with i = 3. If that question has number
+        // 7, the call is goToQuestionNumber(7, false). If it has no number, the call
+        // is goToQuestionNumber(3, true).
+        Integer i = 1;
+        boolean noQuestionNo = true;
+        for (Question ques : exam.getTest()) {
+            if (ques.getSection() != null && ques.getSection().equals(section)) {
+                ExamActivity examActivity = (ExamActivity) activity;
+                Integer questionNo = ques.getQuestionNumber();
+                if(questionNo != null) {
+                    i = questionNo;
+                    noQuestionNo = false;
+                }
+                examActivity.
+                        goToQuestionNumber(i, noQuestionNo);
+                // Only the first question of the section is used.
+                return true;
+            }
+            // The counter only moves past questions of other sections, because a match
+            // leaves the loop first.
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * A selected row shows its background drawable in its own colours and an unselected row shows
+     * colorAccent. From API 21 on this is done with a background tint. Below API 21 an unselected
+     * row gets a new solid colorAccent background and a selected row gets back the background it
+     * was inflated with.
      */
     private void changeBg(SubjectView holder, boolean isSelected) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,8 +171,13 @@
                                 .getColor(R.color.colorAccent)));
             }
         } else {
-            holder.sectionName.
-                    setBackgroundColor(holder.ctx.getResources().getColor(R.color.colorAccent));
+            if (isSelected) {
+                holder.sectionName.setBackgroundDrawable(holder.defaultBackground);
+            } else {
+                // A new drawable keeps setBackgroundColor from recolouring the saved background.
+                holder.sectionName.setBackgroundDrawable(new ColorDrawable(
+                        holder.ctx.getResources().getColor(R.color.colorAccent)));
+            }
         }
 
     }
@@ -138,11 +195,13 @@
         TextView sectionName;
         TextView subjectCount;
         Context ctx;
+        Drawable defaultBackground;
 
         public SubjectView(@NonNull View itemView, Context ctx) {
             super(itemView);
             this.ctx = ctx;
             this.sectionName = itemView.findViewById(R.id.subjectNameTextView);
+            this.defaultBackground = sectionName.getBackground();
 
 
         }
